SensorBody can only be filled through its getInstance factory, and much of what it holds cannot be read back. There is no way to read or change the thigh circumference, the MakeUp value, the makeup flag, the landing flag or the embedded detail text. The arm circumference can be read but not set, and detail_data can only be read back as raw JSON. The nested face-rebuild bean cannot be created outside the class, and the important parts come back untyped. Every field should be readable and writable, the detail data should come back as a BodyData, and the face-rebuild status should be settable from any caller.

Right now SensorBody is mostly a one-way container. The static getInstance factory copies height, weight, girth, breast difference and age from the basic data. It reads twelve named numbers from the feature map, stores the BodyData as JSON text and sets a few flags. The getter and setter surface only covers part of that. ThighCircumferenceLeft has neither accessor. ArmCircumferenceLeft has only a getter. MakeUp, has_makeup, landing and detail_data have none. The factory gets around this by writing those fields directly, and its own comment says so: the thigh and arm fields "have no setter, so the factory assigns them directly".

The practical effect is that any code holding a SensorBody cannot inspect about a fifth of what it carries. It also cannot build or adjust one outside getInstance. That matters for a record whose whole job is to flatten body data for sending and storing. A consumer that wants to check the makeup flag before reporting can only get at it by serialising the object and reading the text. So can a test that wants to assert the thigh value came through. The class header even states that several fields can only be set through the factory, so this is a known gap.

The nested DataBean has a different problem. It is a non-static inner class with package-private visibility. Each instance needs an enclosing SensorBody, so from another class you would have to write something like sensorBody.new DataBean(). Outside the package you cannot name the type at all. That makes setFace_rebuild_status almost unusable, which fits the field comment saying getInstance never fills it and it stays null unless the setter is called. In practice nobody can call the setter with a sensible value.

The detail data is also awkward. getInstance stores new Gson().toJson(bodyData) in detail_data. That is fine for the wire form, but a reader that wants the structured BodyData back has no accessor for the text. It would also have to parse the text itself.

Finally, getImportant_part returns List<?> while setImportant_part takes List<String>. Callers can only see Object elements even though the list is always filled with strings.

My plan is to give every field a matching accessor pair in the naming style the file already uses, and route the factory through those setters. ThighCircumferenceLeft gets a getter and a setter. ArmCircumferenceLeft gets a setter next to its getter. MakeUp gets getMakeUp and setMakeUp. The booleans follow the isHas_face and setHas_face pattern, so I add isHas_makeup, setHas_makeup, isLanding and setLanding. detail_data gets getDetail_data and setDetail_data for the raw text. The underscore names look odd, but they match the existing has_face and important_part accessors, and consistency matters more here than tidiness.

On top of the raw text accessors I add two convenience methods. getDetailBodyData parses detail_data back into a BodyData. setDetailBodyData serialises a BodyData into detail_data. The factory calls setDetailBodyData(bodyData) instead of assigning the field, so the JSON is produced in exactly one place. The comment about creating a new Gson on every call moves onto that method, where it stays true. I keep the fresh Gson per call rather than sharing an instance. Changing that is a separate concern, and the output text is the same either way.

One alternative would be to store BodyData as an object and serialise lazily. That would change the field's type and therefore the JSON shape this record produces. Anything downstream that reads detail_data as a string would break. Keeping the string field and adding typed helpers around it leaves the stored form exactly as it is.

For DataBean I make the class public and static and give it a no-argument constructor plus one that takes the status and version. Static removes the hidden link to an enclosing SensorBody, so any caller can build one and pass it to setFace_rebuild_status.

I need to check what this does to serialised output. Gson skips synthetic fields, so the outer reference was never written to JSON and the JSON form of DataBean does not change. For Java serialization, the explicit serialVersionUID of -1L stays. A stream that still carries the old outer reference has an extra field the static class no longer declares, and that field is simply ignored on read. Since getInstance never fills face_rebuild_status, such streams would almost always hold null here anyway. The comment on the class, which currently says each instance keeps a reference to an enclosing SensorBody, has to be rewritten.

getImportant_part becomes List<String>. That is safe for existing callers. Anything that assigned the result to List<?> or iterated it as Object still compiles, and the erased signature is the same List, so compiled callers keep linking. The comment explaining the List<?> typing no longer holds and is replaced.

The factory's results do not change. The same fields get the same values, in the same order, from the same sources. has_makeup is still computed as getMakeUp() != 1 on the decor, and its comment about 0 or 2 giving true stays. Every feature lookup still calls intValue on the map result directly, so the precondition in the Javadoc is unchanged. The one caller I know of passes the body's feature prefs, its BodyData, two booleans and userBody.getBodyDecor().getMakeUp() as makeUpExtra. That call keeps compiling and gets the same object.

Two examples. Take a body whose decor makeup value is 2, passed as makeUpExtra 2, with landing true. Today the resulting object holds MakeUp 2, has_makeup true and landing true, but none of them can be read without serialising. With the new accessors, getMakeUp returns 2, isHas_makeup returns true and isLanding returns true. For the detail data, if getInstance is given a null BodyData, detail_data holds the text "null" today, because Gson writes null that way. With the new helper, getDetailBodyData parses "null" back to null, so the round trip stays consistent. If setDetail_data(null) is called, Gson's fromJson on a null string also returns null.

Edge cases are limited. Setters do not recompute anything, so setHas_makeup can disagree with a later setMakeUp. That is intended: the two fields already come from different inputs, and the MakeUp field comment says they are separate. getDetailBodyData builds a new BodyData on every call, so changing it does not change the stored text unless setDetailBodyData is called.

Tests should pin a few things down. A factory round trip should show every one of the twelve feature values readable through a getter, including the thigh value. getDetailBodyData(getInstance(...)) should match the input under Gson serialisation. has_makeup should be false only for a decor value of 1. A DataBean built with the two-argument constructor should survive setFace_rebuild_status and getFace_rebuild_status unchanged.

@@ -3,8 +3,8 @@
  * measurements plus flags. The static factory getInstance is the only place that fills it. The
  * factory reads height, weight, girth, breast difference and age from the body's basic data, and
  * looks up a fixed set of named values in the body feature map. It also derives the makeup flag
- * from the decor and embeds the given BodyData as JSON text. Several fields have no getter or
- * setter and can only be set through that factory.
+ * from the decor and embeds the given BodyData as JSON text. Every field can also be read and
+ * written through its accessors, and the embedded BodyData can be parsed back into an object.
  */
 package com.zennevel.fittingroom.domain.model.bodymeasure;
 
@@ -52,7 +52,7 @@
     private boolean landing;
     /**
      * JSON text of the BodyData handed to getInstance, so the nested data is stored as a string
-     * rather than as an object.
+     * rather than as an object. getDetailBodyData parses it back into a BodyData.
      */
     private String detail_data;
 
@@ -84,22 +84,19 @@
         sensorBody.setBodyLen(userBody.getBodyFeature().get("BodyLen").intValue());
         sensorBody.setShoulderWidth(userBody.getBodyFeature().get("ShoulderWidth").intValue());
         sensorBody.setHipsWidth(userBody.getBodyFeature().get("HipsWidth").intValue());
-        // This field and ArmCircumferenceLeft have no setter, so the factory assigns them
-        // directly.
-        sensorBody.ThighCircumferenceLeft = userBody.getBodyFeature().get("ThighCircumferenceLeft").intValue();
+        sensorBody.setThighCircumferenceLeft(userBody.getBodyFeature().get("ThighCircumferenceLeft").intValue());
         sensorBody.setCalfCircumferenceLeft(userBody.getBodyFeature().get("CalfCircumferenceLeft").intValue());
         sensorBody.setArmLenHeigh(userBody.getBodyFeature().get("ArmLenHeigh").intValue());
-        sensorBody.ArmCircumferenceLeft = userBody.getBodyFeature().get("ArmCircumferenceLeft").intValue();
+        sensorBody.setArmCircumferenceLeft(userBody.getBodyFeature().get("ArmCircumferenceLeft").intValue());
         sensorBody.setAge(userBody.getBodyBasic().getAge());
         sensorBody.setImportant_part(importantPart);
-        // A new Gson instance is created on every call to produce the text.
-        sensorBody.detail_data = new Gson().toJson(bodyData);
+        sensorBody.setDetailBodyData(bodyData);
         sensorBody.setHas_face(faceStatus);
-        sensorBody.landing = landing;
+        sensorBody.setLanding(landing);
         // Any makeup value other than 1 counts as having makeup: 0 or 2 give true, and only 1
         // gives false.
-        sensorBody.has_makeup = userBody.getBodyDecor().getMakeUp()!=1;
-        sensorBody.MakeUp = makeUpExtra;
+        sensorBody.setHas_makeup(userBody.getBodyDecor().getMakeUp()!=1);
+        sensorBody.setMakeUp(makeUpExtra);
         return sensorBody;
     }
 
@@ -215,14 +212,22 @@
         ArmLenHeigh = armLenHeigh;
     }
 
-    /**
-     * ArmCircumferenceLeft can be read but has no setter; ThighCircumferenceLeft has neither a
-     * getter nor a setter.
-     */
+    public int getThighCircumferenceLeft() {
+        return ThighCircumferenceLeft;
+    }
+
+    public void setThighCircumferenceLeft(int thighCircumferenceLeft) {
+        ThighCircumferenceLeft = thighCircumferenceLeft;
+    }
+
     public int getArmCircumferenceLeft() {
         return ArmCircumferenceLeft;
     }
 
+    public void setArmCircumferenceLeft(int armCircumferenceLeft) {
+        ArmCircumferenceLeft = armCircumferenceLeft;
+    }
+
     public int getAge() {
         return age;
     }
@@ -239,11 +244,64 @@
         this.has_face = has_face;
     }
 
-    /**
-     * Returns the stored list typed as List<?>, so callers read elements as Object even though the
-     * setter takes List<String>.
-     */
-    public List<?> getImportant_part() {
+    public int getMakeUp() {
+        return MakeUp;
+    }
+
+    public void setMakeUp(int makeUp) {
+        MakeUp = makeUp;
+    }
+
+    /**
+     * The setter stores the flag as given; it is not recomputed from MakeUp or from any decor.
+     */
+    public boolean isHas_makeup() {
+        return has_makeup;
+    }
+
+    public void setHas_makeup(boolean has_makeup) {
+        this.has_makeup = has_makeup;
+    }
+
+    public boolean isLanding() {
+        return landing;
+    }
+
+    public void setLanding(boolean landing) {
+        this.landing = landing;
+    }
+
+    /**
+     * Returns the stored JSON text as it is, without parsing it.
+     */
+    public String getDetail_data() {
+        return detail_data;
+    }
+
+    public void setDetail_data(String detail_data) {
+        this.detail_data = detail_data;
+    }
+
+    /**
+     * Parses detail_data back into a BodyData. A new object is built on every call, so changing
+     * it leaves the stored text untouched. Null text, or the text "null", gives null.
+     */
+    public BodyData getDetailBodyData() {
+        return new Gson().fromJson(detail_data, BodyData.class);
+    }
+
+    /**
+     * Stores the JSON text of the given BodyData in detail_data; a null BodyData is stored as the
+     * text "null". A new Gson instance is created on every call to produce the text.
+     */
+    public void setDetailBodyData(BodyData bodyData) {
+        this.detail_data = new Gson().toJson(bodyData);
+    }
+
+    /**
+     * Returns the stored list itself, with the same element type the setter takes.
+     */
+    public List<String> getImportant_part() {
         return important_part;
     }
 
@@ -252,14 +310,22 @@
     }
 
     /**
-     * Being a non-static inner class, each instance keeps a reference to an enclosing SensorBody
-     * and can only be created through one.
-     */
-    class DataBean implements Serializable {
+     * A static nested class, so any caller can create one without an enclosing SensorBody and
+     * pass it to setFace_rebuild_status.
+     */
+    public static class DataBean implements Serializable {
         private static final long serialVersionUID = -1L;
         private int face_rebuild_status;
         private String algorithm_version;
 
+        public DataBean() {
+        }
+
+        public DataBean(int face_rebuild_status, String algorithm_version) {
+            this.face_rebuild_status = face_rebuild_status;
+            this.algorithm_version = algorithm_version;
+        }
+
         public int getFace_rebuild_status() {
             return face_rebuild_status;
         }
